The chart tests only check that opening the type chart from an entry's detail screen preselects the entry's two types. Nothing checks what happens when the user then changes those picks. A further column click should replace the oldest preselected type, and clicking a preselected column should unpick it, exactly as for clicked picks. Without a test, the two ways of picking could drift apart unnoticed.

Today `detailScreenPicksTheEntrysTypes` follows the same path as a user. It launches the top screen, types "1" into `entry` and clicks `imageSearch`. It then opens the chart from the detail screen's options menu and asserts the state it starts in: slot one shows type4, slot two shows type8, a few combined multipliers are right, and the POISON column is disabled. It stops there. `twoPickedColumnsGiveTheCombinedMultiplier` covers replacing and unpicking, but only for columns picked by clicking. So if preselected picks were kept in a different structure, or put into the slots in a different order, no test would notice.

I want a second detail-screen case that starts from the same preselection and then changes it. The launcher steps would otherwise be copied word for word, so I move them into a helper next to `fromOptionsMenu`. It takes the entry text and returns the chart. The existing test then starts with one call, and its assertions stay exactly as they are. The helper declares `throws Exception` because it calls `TestApp.launch()`, which every test calling it already tolerates. I keep the helper parallel to `fromOptionsMenu` rather than folding the search into `TestApp`, because that class lives elsewhere and this file should only use what it already calls.

The new case clicks the FIRE column header on top of GRASS/POISON. If preselection behaves like two clicks in slot order, GRASS is the oldest pick and is dropped. Slot one should then show type8 (POISON) and slot two type2 (FIRE). The FIRE-attacks-GRASS body cell should be enabled again, while the FIRE and POISON columns are disabled. The combined multipliers must change as well. Before the click, GROUND against grass/poison is dmgx1, as the existing test asserts. After the click, GROUND against poison/fire is 2 × 2, giving dmgx4. WATER against poison/fire is 1 × 2, giving dmgx2. GRASS against poison/fire is ½ × ½, giving dmgx14, the same as before but for a different reason.

Next the test clicks the POISON header, which unpicks a preselected column. This mirrors the FLYING unpick in the click test. FIRE should move up to slot one, slot two should fall back to type0, and the POISON body cells should be enabled again. The combined column should then show single-type values, so GROUND becomes dmgx2. These checks pin down two things: which slot counts as oldest after preselection, and that an unpick shifts the remaining pick up no matter how it was made.

I drop no existing assertion. The original detail test still checks its initial state through the shared helper. The new constants are not needed because FIRE, WATER, GRASS, GROUND and POISON are already declared. One point still to check is that the detail screen probably starts the chart with the types in the same order it shows them. The existing assertions on imgItem1 and imgItem2 already rely on that.

@@ -63,6 +63,15 @@
 		return TestApp.next(screen, PokeRaboTypeList.class);
 	}
 
+	/** Searches the launcher for an entry and picks the type chart from its detail screen. */
+	private static PokeRaboTypeList fromDetailScreen(String entry) throws Exception {
+		PokeRaboTop top = TestApp.launch();
+		((TextView) top.findViewById(R.id.entry)).setText(entry);
+		top.findViewById(R.id.imageSearch).performClick();
+		idle();
+		return fromOptionsMenu(TestApp.next(top, PokeRabo.class));
+	}
+
 	/**
 	 * The same "type"+i id name appears in the column header, the row header and the combined
 	 * column, so the search is scoped to the container first.
@@ -150,11 +159,7 @@
 
 	@Test
 	public void detailScreenPicksTheEntrysTypes() throws Exception {
-		PokeRaboTop top = TestApp.launch();
-		((TextView) top.findViewById(R.id.entry)).setText("1"); // 草 / 毒
-		top.findViewById(R.id.imageSearch).performClick();
-		idle();
-		PokeRaboTypeList chart = fromOptionsMenu(TestApp.next(top, PokeRabo.class));
+		PokeRaboTypeList chart = fromDetailScreen("1"); // 草 / 毒
 
 		assertEquals(R.drawable.type4, image(chart.findViewById(R.id.typeHeader), R.id.imgItem1));
 		assertEquals(R.drawable.type8, image(chart.findViewById(R.id.typeHeader), R.id.imgItem2));
@@ -163,6 +168,28 @@
 		assertEquals(R.drawable.dmgx1, combined(chart, GROUND));
 		// Preselected columns are disabled just as clicked ones are.
 		assertFalse(body(chart, FIRE, POISON).isEnabled());
+	}
+
+	@Test
+	public void detailScreenPicksAreReplacedLikeClickedOnes() throws Exception {
+		PokeRaboTypeList chart = fromDetailScreen("1"); // 草 / 毒
+		// A third pick drops the oldest preselected type (GRASS), leaving POISON and FIRE.
+		cell(chart, R.id.type_col_header, FIRE).performClick();
+		assertEquals(R.drawable.type8, image(chart.findViewById(R.id.typeHeader), R.id.imgItem1));
+		assertEquals(R.drawable.type2, image(chart.findViewById(R.id.typeHeader), R.id.imgItem2));
+		assertTrue(body(chart, FIRE, GRASS).isEnabled());
+		assertFalse(body(chart, FIRE, FIRE).isEnabled());
+		assertFalse(body(chart, FIRE, POISON).isEnabled());
+		assertEquals(R.drawable.dmgx4, combined(chart, GROUND)); // poison + fire
+		assertEquals(R.drawable.dmgx2, combined(chart, WATER));
+		assertEquals(R.drawable.dmgx14, combined(chart, GRASS));
+
+		// Unpicking a preselected column moves FIRE up to the first slot.
+		cell(chart, R.id.type_col_header, POISON).performClick();
+		assertEquals(R.drawable.type2, image(chart.findViewById(R.id.typeHeader), R.id.imgItem1));
+		assertEquals(R.drawable.type0, image(chart.findViewById(R.id.typeHeader), R.id.imgItem2));
+		assertEquals(R.drawable.dmgx2, combined(chart, GROUND));
+		assertTrue(body(chart, FIRE, POISON).isEnabled());
 	}
 
 	@Test
